The genre summary on the my-games main view only works when it is given six genres or fewer. With a seventh, filling the rows runs past the last row view, and the pie can fail too if the "other" genre sits beyond the sixth place. Row icons also match their slices only if the pie for the same list was built just before. Longer lists should show the leading genres on their own and combine the rest into one "other" slice and row, with summed count and percentage, that opens correctly when tapped. Row colors should never depend on call order. Lists of six or fewer must look as they do today.

The genre summary is one picture drawn twice: getPieData turns a list of genres into slices, and initGenreMain turns the same list into rows. Each walks the raw list with its own counter, and both lean on the list being short. NUMBER_MAX_GENRE_ITEM is 6, which is also the number of row views and of entries in MAIN_GENRE_COLORS, but neither loop compares anything with it. The comment on initGenreMain only says that at most that many entries are expected.

The rows break first. The loop reads mGenres[index] for every genre, so the seventh one asks for mGenres[6] in an array of six and gets an ArrayIndexOutOfBoundsException. The pie is less predictable. It adds an entry for every genre whatever the length, and fails only when a genre reporting isEtc sits at position 6 or later, because colorArray[etcIndex] is then written past the end of the cloned six colors. Without that, it produces seven entries with six colors, so two slices would probably share a color.

The second weakness is how the colors travel. getPieData stores its array in the static colorArray, and initGenreMain reads whatever is there, falling back to MAIN_GENRE_COLORS when it is null. That is right only if the last getPieData call was for the same list. Take three genres with the etc one at position 2 and rows filled before any pie exists: the third icon gets #d5b226, the positional color, although its slice would be #d2d4c9. An array left over from another list gives the same sort of mismatch.

Both problems come from the lack of a shared step between the genre list and the two views. I want one function that decides what is displayed, and both methods should use it. A small private GenreSlice holds what a slice and its row need: name, count, percent and whether it is the etc one. getGenreSlices builds that list, and getGenreColors derives the color array from it with the rule used today, the positional colors with ETC_COLOR on the last etc slice.

The simplest alternative is to stop each loop at six. That avoids the exception but drops games silently: the row percentages no longer account for the whole, and the pie stretches the remaining slices to fill the circle. Folding the surplus into an "other" entry keeps the totals honest and fits a concept the code already has, since the etc genre has its own color and its own click handling.

I also consider doing the folding where the genre list is produced. The limit of six belongs to the layout and the palette, though, and both of those are here. getPieData and initGenreMain are public and take any list, so they should cope with one themselves. The producer probably keeps its list short today; if so, nothing visible changes for it.

The folding rule applies only when the list has more than six entries. Then the first five genres that are not etc keep their own slice in the order given, and everything else, any etc genre included, is added into one final slice. The etc genre has to go into the fold wherever it stands, otherwise two "other" rows could appear side by side. With more than six entries and at most five kept, at least two are always folded, so the final slice is never empty.

Suppose seven genres, none of them etc, with counts 6, 4, 3, 2, 2, 2, 1 and percents 30, 20, 15, 10, 10, 10, 5. At present getPieData makes seven entries, and initGenreMain fills six rows and then throws on the seventh. Under the new code the first five stay as they are and the last two become one slice with count 3 and percent 15, so the sixth row reads its label followed by "3 (15%)" and its icon is #d2d4c9. If the seventh genre is etc, getPieData itself throws today, and the new result is the same six slices.

For six entries or fewer, getGenreSlices copies each genre across in order with its own name, count, percent and flag, so names, x-indexes and row texts come out as they do now. If several genres report isEtc in such a short list, only the last one takes ETC_COLOR, as at present. I keep that detail because short lists are meant to look the same.

The click handling needs care. For an etc row, the listener sends the names of the non-etc genres under the "favorite" extra, probably so that GenreActivity can list the games outside them. If I kept sending every non-etc name, the genres folded into the row would be named as favorites and probably be left out of the screen that should show them. Building the extra from the slices sends exactly the names that have their own row. The folded slice carries GENRE_ETC as its name, which is already what the listener sends for a genre without one. One small consequence is that the names are now those from when the rows were filled, not from the list at the time of the tap, which matches what the user sees.

I hold the count as a long, since it is only summed and formatted with "%d", and a long prints the same digits there. The percent is a float because that is how it goes into Entry, and the cast to int stays at the display step. Summing before truncating matters: 5.5 and 4.6 add up to 10.1 and show as 10, while truncating first would give 9.

colorArray is public, so I leave it in place and getPieData goes on assigning it. What changes is that initGenreMain no longer reads it, and its comment has to say so. MAIN_GENRE_COLORS and ETC_COLOR also keep their values, which matters because MyGamesAdapter clones the first and uses the second for its own highlighting. Both method signatures stay as they are, so nobody has to change a call.

Several comments describe the old arrangement and would become false: the file header and the remark in initMyGamesMain both say the pie has to be built before the rows, and the note on initGenreMain places the limit on the caller. I rewrite those with the code, because a warning about an ordering that no longer matters is likely to mislead the next person who touches this.

Tests should pin the boundary. Six genres give six entries with the same names, percents and colors as before; seven give six, the last holding the summed values. I would also put the etc genre early in a seven-entry list and check that it ends up only in the final slice. On the row side, filling rows without building a pie first should still give the etc row ETC_COLOR, and a tap on the folded row should send five names under "favorite" for the example above, with "isetc" true.

@@ -4,8 +4,8 @@
  * adapter turns requested permissions into one row per permission group, and its button opens the
  * app's settings page. initMyGamesMain drives the main flow: when the async data call succeeds, it
  * reads genres and tags from MyGamesManager, builds PieData, and then fills the chart, up to six
- * genre rows and the tag layout. getPieData writes the static colorArray and initGenreMain reads
- * it, so the pie must be built first for row icons to match slice colors. The remaining methods
+ * genre rows and the tag layout. The pie and the rows are both built from the slices that
+ * getGenreSlices returns, so they agree on entries and colors. The remaining methods
  * are small preference, package, theme, network and time-rounding helpers.
  */
 package com.samsung.android.game.gamehome.mypage.games;
@@ -113,7 +113,7 @@
     public static final int COUNT_OF_ALL = 12;
     /**
      * Number of genre row views in the main layout and of colors in MAIN_GENRE_COLORS;
-     * initGenreMain fills at most this many rows.
+     * getGenreSlices folds longer genre lists so that neither the pie nor the rows exceed it.
      */
     private static final int NUMBER_MAX_GENRE_ITEM = 6;
 
@@ -140,8 +140,8 @@
     private static final String GENRE_WORD = "WORD";
     private static final String GENRE_ETC = "ETC";
     /**
-     * Slice colors by position in the genre list, so slice i takes entry i; the last entry has the
-     * same value as ETC_COLOR.
+     * Slice colors by position in the pie, so slice i takes entry i; the last entry has the same
+     * value as ETC_COLOR.
      */
     public static final int[] MAIN_GENRE_COLORS = {Color.parseColor("#e7457b"), Color.parseColor("#8b58f3"),
             Color.parseColor("#d5b226"), Color.parseColor("#489f45"), Color.parseColor("#317cd9"),
@@ -160,8 +160,8 @@
      */
     private static final Map<String, Integer> genreIndexMap = new HashMap<>();
     /**
-     * Colors of the most recent pie, written by getPieData and read by initGenreMain; while it is
-     * still null, initGenreMain falls back to MAIN_GENRE_COLORS.
+     * Colors of the most recent pie, written by getPieData and null until its first call.
+     * initGenreMain does not read it but derives the row colors from its own genre list.
      */
     public static int[] colorArray;
 
@@ -560,9 +560,76 @@
     }
 
     /**
-     * Turns the genre list into pie data: entry i holds genre i's percent and takes color i from
-     * MAIN_GENRE_COLORS, except for the etc genre. Returns null for a null context or list, and
-     * initPieChart treats that as a signal to hide the chart.
+     * One slice of the pie and the genre row that goes with it. It stands for a single genre, or
+     * for all the genres that were folded together into the "other" slice.
+     */
+    private static class GenreSlice {
+        final String name;
+        final long count;
+        final float percent;
+        final boolean isEtc;
+
+        GenreSlice(String name, long count, float percent, boolean isEtc) {
+            this.name = name;
+            this.count = count;
+            this.percent = percent;
+            this.isEtc = isEtc;
+        }
+    }
+
+    /**
+     * Decides what the pie and the genre rows show. Up to NUMBER_MAX_GENRE_ITEM genres give one
+     * slice each, in list order. In a longer list the first non-etc genres keep their own slices
+     * and all the others, any etc genre included, are summed into one final etc slice.
+     */
+    private static List<GenreSlice> getGenreSlices(List<Genre> genres) {
+        boolean needsFolding = genres.size() > NUMBER_MAX_GENRE_ITEM;
+        List<GenreSlice> slices = new ArrayList<>();
+        long foldedCount = 0;
+        float foldedPercent = 0;
+
+        for (Genre genre : genres) {
+            // When folding, the last place is reserved for the folded slice, so only
+            // NUMBER_MAX_GENRE_ITEM - 1 genres can keep a slice of their own.
+            if (needsFolding && (genre.isEtc() || slices.size() == NUMBER_MAX_GENRE_ITEM - 1)) {
+                foldedCount += genre.getCount();
+                foldedPercent += genre.getPercent();
+            } else {
+                slices.add(new GenreSlice(genre.getName(), genre.getCount(), genre.getPercent(),
+                        genre.isEtc()));
+            }
+        }
+
+        if (needsFolding) {
+            slices.add(new GenreSlice(GENRE_ETC, foldedCount, foldedPercent, true));
+        }
+        return slices;
+    }
+
+    /**
+     * Returns a new array with the color of each slice by position: MAIN_GENRE_COLORS, with
+     * ETC_COLOR at the etc slice. If several slices are etc, the position of the last one wins.
+     */
+    private static int[] getGenreColors(List<GenreSlice> slices) {
+        int etcIndex = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).isEtc) {
+                etcIndex = i;
+            }
+        }
+
+        // Cloned so the etc override never alters MAIN_GENRE_COLORS.
+        int[] colors = MAIN_GENRE_COLORS.clone();
+        if (etcIndex != -1) {
+            colors[etcIndex] = ETC_COLOR;
+        }
+        return colors;
+    }
+
+    /**
+     * Turns the genre list into pie data with one entry per slice from getGenreSlices, colored by
+     * getGenreColors. Returns null for a null context or list, and initPieChart treats that as a
+     * signal to hide the chart.
      */
     public static PieData getPieData(Context context, List<Genre> topNumGenres) {
         if (null == context || null == topNumGenres) {
@@ -572,30 +639,18 @@
         ArrayList<Entry> genresEntries = new ArrayList<>();
         ArrayList<String> genreNames = new ArrayList<>();
 
-        int etcIndex = -1;
-        int localIndex = 0;
-        for (Genre genre : topNumGenres) {
-            // If several genres report isEtc, the position of the last one wins.
-            if (genre.isEtc()) {
-                etcIndex = localIndex;
-            }
-
-            String genreName = genre.getName();
-
-            genreNames.add(genreName);
+        List<GenreSlice> slices = getGenreSlices(topNumGenres);
+        for (int i = 0; i < slices.size(); i++) {
+            GenreSlice slice = slices.get(i);
+            genreNames.add(slice.name);
             // The x-index ties each entry to the name in genreNames at the same position.
-            genresEntries.add(new Entry(genre.getPercent(), localIndex));
-            localIndex++;
+            genresEntries.add(new Entry(slice.percent, i));
         }
 
         PieDataSet pieDataSet = new PieDataSet(genresEntries, "Game genre");
-        // Cloned so the etc override below never alters MAIN_GENRE_COLORS; the clone is kept in
-        // the static colorArray for initGenreMain. Example: etc at position 2 makes slice 2 use
-        // ETC_COLOR while the other slices keep their positional colors.
-        colorArray = MAIN_GENRE_COLORS.clone();
-        if (etcIndex != -1) {
-            colorArray[etcIndex] = ETC_COLOR;
-        }
+        // Example: etc at position 2 makes slice 2 use ETC_COLOR while the other slices keep their
+        // positional colors.
+        colorArray = getGenreColors(slices);
         pieDataSet.setColors(colorArray);
 
         PieData pieData = new PieData(genreNames, pieDataSet);
@@ -738,8 +793,8 @@
                     mTitleTagLayout.setVisibility(View.GONE);
                 }
 
-                // Must run before initGenreMain, because getPieData sets the colorArray that the
-                // genre rows use for their icons.
+                // getPieData and initGenreMain derive the same slices and colors from genres, so
+                // the order of the two calls does not matter.
                 PieData pieData = getPieData(context, genres);
 
                 textNumGame.setText(String.format(Locale.getDefault(), "%d", numberOfGenre));
@@ -764,8 +819,8 @@
 
     /**
      * Fills the genre rows from genres, coloring each icon like its pie slice and wiring a click
-     * that opens GenreActivity. genres is expected to hold at most NUMBER_MAX_GENRE_ITEM entries,
-     * as there are six row views; null input hides the grid.
+     * that opens GenreActivity. A list longer than the six row views is folded by getGenreSlices,
+     * so its last row stands for all remaining genres; null input hides the grid.
      */
     public static void initGenreMain(final Context context, GridLayout gridLayout, final List<Genre> genres) {
         if ((null == context) || (null == genres)) {
@@ -789,45 +844,41 @@
             mGenres[i].setVisibility(View.VISIBLE);
         }
 
+        final List<GenreSlice> slices = getGenreSlices(genres);
+        int[] colors = getGenreColors(slices);
         int index = 0;
-        for (final Genre genre : genres) {
+        for (final GenreSlice slice : slices) {
             ImageView genreIcon = mGenres[index].findViewById(R.id.imageview_genreicon_mainmygame);
             TextView genreName = mGenres[index].findViewById(R.id.textview_genrename_mainmygame);
 
-            if (null != colorArray) {
-                // The colorArray from the last getPieData call keeps each row icon in the same
-                // color as the slice at that position.
-                genreIcon.setColorFilter(colorArray[index]);
-            } else {
-                genreIcon.setColorFilter(MAIN_GENRE_COLORS[index]);
-            }
+            genreIcon.setColorFilter(colors[index]);
 
             // Example: a count of 5 and a percent of 33.7 give the label followed by "5 (33%)",
             // since the cast to int drops the fraction.
-            genreName.setText(String.format("%s %s (%s%%)", getGenre(context, genre.getName()),
-                    String.format(Locale.getDefault(), "%d", genre.getCount()),
-                    String.format(Locale.getDefault(), "%d", (int) genre.getPercent())));
+            genreName.setText(String.format("%s %s (%s%%)", getGenre(context, slice.name),
+                    String.format(Locale.getDefault(), "%d", slice.count),
+                    String.format(Locale.getDefault(), "%d", (int) slice.percent)));
 
             mGenres[index++].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    BigData.sendFBLog(FirebaseKey.DiscoverMoreGames.SelectCategory, genre.getName());
+                    BigData.sendFBLog(FirebaseKey.DiscoverMoreGames.SelectCategory, slice.name);
 
                     Intent intent = new Intent(context, GenreActivity.class);
                     // A genre with no name is sent as GENRE_ETC.
-                    if (null != genre.getName()) {
-                        intent.putExtra("genre", genre.getName());
+                    if (null != slice.name) {
+                        intent.putExtra("genre", slice.name);
                     } else {
                         intent.putExtra("genre", GENRE_ETC);
                     }
 
-                    intent.putExtra("isetc", genre.isEtc());
-                    // For the etc row, the names of all non-etc genres are passed under the
-                    // "favorite" extra.
-                    if (genre.isEtc()) {
+                    intent.putExtra("isetc", slice.isEtc);
+                    // For the etc row, the names of the genres that have a row of their own are
+                    // passed under the "favorite" extra; folded genres are not among them.
+                    if (slice.isEtc) {
                         ArrayList<String> favoriteGenres = new ArrayList<>();
-                        for (Genre genre : genres) {
-                            if (!genre.isEtc()) {
-                                favoriteGenres.add(genre.getName());
+                        for (GenreSlice other : slices) {
+                            if (!other.isEtc) {
+                                favoriteGenres.add(other.name);
                             }
                         }
                         intent.putStringArrayListExtra("favorite", favoriteGenres);
